The banner height flow misses the moment the banner goes away. sendBannerHeight promises that a banner that is not visible counts as 0 unless countHidden is set. When a shown banner is set to GONE, however, no new value normally arrives, so a collector keeps the old height and the content above keeps an empty strip at the bottom. The flow should report 0 once the banner is hidden, and its height again once it returns, also if the view is detached and attached again meanwhile. Values sent for the banner's own layout changes should stay as they are.

sendBannerHeight sends height() once at the start and then again from a View.OnLayoutChangeListener on the banner. The local height() function already has the right rule: it returns banner.height when countHidden is set or the banner is VISIBLE, and 0 otherwise. What fails is the timing, because nothing asks height() again at the moment the answer turns into 0.

The cause is how Android lays out children. Setting a view to GONE requests a layout, but the usual parents, such as FrameLayout, skip GONE children during that pass. The banner's own layout() is therefore not called, and its layout change listener does not run. The opposite direction works today, because a banner that becomes VISIBLE again after GONE is measured and laid out, which triggers the listener.

Take a banner that is 150 pixels high with countHidden false. At present the flow sends 0 if the banner is not laid out yet, then 150 after its first layout. When it becomes GONE, nothing follows, so the last value stays 150 although height() would now return 0. With the new behaviour, the layout pass caused by GONE finds 0 where 150 was last sent, and sends 0. With countHidden true, height() still returns 150 for the hidden banner, so that pass sends nothing, which fits the meaning of the parameter.

I need a signal that does not depend on the banner being laid out. A layout listener on the banner's parent would catch the common case, but it needs a parent to exist when the flow starts, and it would stay on the old parent if the banner moved. ViewTreeObserver.OnGlobalLayoutListener reports layout passes of the whole window and is documented to cover visibility changes in the tree too, so it fits better. A pre-draw listener would also work, but it runs on every drawn frame, which is far more often than I need.

The global listener also runs when something unrelated to the banner is laid out, so it must not send every time. A collector that turns the height into bottom padding for the siblings can itself cause a layout pass, and answering each pass with the same number could feed a loop. I therefore remember the last height that was sent, and the window's callback sends only when height() differs from it. The remembered value changes only when trySend succeeds, so a height dropped by a full buffer is tried again at the next pass of the window.

I deliberately leave the banner's own listener without that comparison. If the banner is laid out again at 150 after 150, the flow sends a second 150 today, and it still does. Some collector probably relies on such a repeat to apply its padding again, and the missing 0 gives no reason to take it away. The window's callback then sees 150 equal to 150 and stays quiet.

A ViewTreeObserver belongs to the window the view is attached to, so registering once would go wrong if the banner is not attached yet or is moved later. A small private class, WindowLayoutWatcher, registers on attach and unregisters on detach, and registers at once if the view is already attached. It keeps the observer it registered with and checks isAlive before removing the listener, since a dead ViewTreeObserver throws on use. When the flow closes, awaitClose stops this watcher as well as removing the layout change listener, so neither keeps the banner's callbacks registered.

A test should put a banner in a FrameLayout inside an activity, collect the heights, and expect 0 as the last value after GONE and the full height after VISIBLE. It should also check that countHidden true sends no 0 for the hidden banner, that an unrelated sibling's layout sends nothing new, and that hiding still works after the banner is removed from its parent and added back. Finally, closing the flow should leave no callback that still reacts to the banner.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -47,15 +48,58 @@
 }
 
 /**
- * Sends [banner]'s height now and after each layout change until the flow is closed (it awaits the
- * close itself). A banner that is not visible counts as 0 unless [countHidden].
+ * Sends [banner]'s height now, after each layout change of its own, and after a layout pass of its
+ * window that finds another height than the last one sent (a banner that goes GONE is not laid out
+ * itself), until the flow is closed (it awaits the close itself). A banner that is not visible
+ * counts as 0 unless [countHidden].
  */
 suspend fun ProducerScope<Int>.sendBannerHeight(banner: View, countHidden: Boolean) {
     fun height() = if (countHidden || banner.visibility == View.VISIBLE) banner.height else 0
-    trySend(height())
-    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> trySend(height()) }
+    var sent = -1
+    fun send() {
+        val current = height()
+        if (trySend(current).isSuccess) sent = current
+    }
+    send()
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> send() }
     banner.addOnLayoutChangeListener(listener)
-    awaitClose { banner.removeOnLayoutChangeListener(listener) }
+    val watcher = WindowLayoutWatcher(banner) { if (height() != sent) send() }
+    watcher.start()
+    awaitClose {
+        watcher.stop()
+        banner.removeOnLayoutChangeListener(listener)
+    }
+}
+
+/**
+ * Calls [onPass] after each layout pass of [view]'s window, from [start] to [stop]. The window's
+ * ViewTreeObserver changes with the window, so the listener comes and goes with the attachment.
+ */
+private class WindowLayoutWatcher(private val view: View, private val onPass: () -> Unit) :
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observer = v.viewTreeObserver
+        observer?.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+
+    override fun onGlobalLayout() = onPass()
 }
 
 /**
